The trim task's cancelled, failed and complete callbacks each repeat the same steps to dismiss the progress dialog and clear the reference. The copies should live in one place, so a later change to how the dialog closes cannot miss one of them.

In onCreate, the anonymous SaveVideoTask.TaskCallback repeats the same four lines in onCancelled, onFailed and onComplete. Each reads the dialog through getProgressDialog, calls dismissAllowingStateLoss if it is non-null, then calls setProgressDialog(TrimVideoActivity.this, null). These accessors wrap the progressDialog field, so the callbacks take a long way round to reach state the activity owns. The three copies read the accessor twice each, and nothing but care keeps them identical.

I want one private instance method on the activity that dismisses the dialog if there is one and clears the field. The callbacks can call it unqualified, the same way they already call isFinishing() and isDestroyed(). I keep the isFinishing() || isDestroyed() early return in each callback rather than folding it into the helper. That way onFailed's toast and onComplete's onVideoSaved-and-finish stay visibly guarded where they are, and the helper does exactly one thing. onDestroy also dismisses the dialog, but it wraps the call in a try/catch that swallows failures, so its behaviour differs and I leave it alone. The static getProgressDialog and setProgressDialog stay because other code may use them, and onProgress still reads through getProgressDialog. The comment above them says the callbacks use them to read and clear the dialog. That will no longer be true for clearing, so the comment needs to change.

Behaviour must stay the same in every case. Suppose onFailed arrives while a dialog is showing and the activity is alive. Today it dismisses the dialog, sets the reference to null and shows the trim_error toast. With the helper it does the same in the same order. Now suppose onCancelled arrives when progressDialog is already null. Today only the null assignment runs, and with the helper the same holds. The early return still means a finishing or destroyed activity touches nothing.

A test should check that after onComplete, onFailed or onCancelled the dialog is dismissed and a second trim click creates a fresh dialog. It should also check that onFailed still shows the toast and that onComplete still finishes the activity.

@@ -80,7 +80,7 @@
     }
 
     /**
-     * Static accessors used by the anonymous task callbacks to read and clear the dialog.
+     * Static accessors for the dialog. The progress callback reads it through getProgressDialog.
      */
     static ProgressDialog getProgressDialog(TrimVideoActivity activity) {
         return activity.progressDialog;
@@ -88,6 +88,17 @@
 
     static void setProgressDialog(TrimVideoActivity activity, ProgressDialog progressDialog) {
         activity.progressDialog = progressDialog;
+    }
+
+    /**
+     * Dismisses the trim dialog, if one is shown, with state loss allowed and clears the reference.
+     * Shared by the task callbacks that end a trim.
+     */
+    private void dismissTrimDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismissAllowingStateLoss();
+        }
+        progressDialog = null;
     }
 
     @BindView(R.id.playerView)
@@ -304,10 +315,7 @@
                 if (isFinishing() || isDestroyed()) {
                     return;
                 }
-                if (getProgressDialog(TrimVideoActivity.this) != null) {
-                    getProgressDialog(TrimVideoActivity.this).dismissAllowingStateLoss();
-                }
-                setProgressDialog(TrimVideoActivity.this, null);
+                dismissTrimDialog();
             }
 
             @Override
@@ -315,10 +323,7 @@
                 if (isFinishing() || isDestroyed()) {
                     return;
                 }
-                if (getProgressDialog(TrimVideoActivity.this) != null) {
-                    getProgressDialog(TrimVideoActivity.this).dismissAllowingStateLoss();
-                }
-                setProgressDialog(TrimVideoActivity.this, null);
+                dismissTrimDialog();
                 Toast.makeText(TrimVideoActivity.this, R.string.trim_error,
                         Toast.LENGTH_LONG).show();
 
@@ -329,10 +334,7 @@
                 if (isFinishing() || isDestroyed()) {
                     return;
                 }
-                if (getProgressDialog(TrimVideoActivity.this) != null) {
-                    getProgressDialog(TrimVideoActivity.this).dismissAllowingStateLoss();
-                }
-                setProgressDialog(TrimVideoActivity.this, null);
+                dismissTrimDialog();
                 PanelSettings.onVideoSaved(TrimVideoActivity.this, 1000);
                 finish();
             }
